A JsonArray can be built, filled and printed, but there is no proper way to read one. Code that gets an array back, for example the lottery win list built from stored config, has to reach into the raw value list, check the bounds itself and cast each element by hand. A bad index, a null entry or an element of the wrong type then fails as an unrelated runtime error, or not at all. Reading should offer the array's length and typed access by position. Each failure should be a JsonException that says what went wrong, worded like the parse error the string constructor already raises.

The class holds its contents in a public `values` list. Everything a caller can do beyond printing goes through that list. Callers add elements with `values.add`, and the constructor that takes a string adopts the parsed array's list. For reading, the only help the class offers is `toList`, which converts the whole array at once and silently drops nulls and unknown types, so positions shift. Code that wants element 2 as a string has to call `values.get(2)` and cast. Out of range, that is an `IndexOutOfBoundsException`. For a null element, the caller gets a null it may not expect. For an element of another type, it is a `ClassCastException`. None of these is a `JsonException`, which is the one error type the rest of this class uses for malformed or mismatched JSON.

I want the class itself to offer a small reading surface: a length and indexed getters for the types the parser and `toList` already deal with. Those are strings, int, long, double, booleans, nested objects and nested arrays. Each getter either returns a value of the requested type or throws a `JsonException`.

The constructor already has the wording I want for a type mismatch. When the parsed value is not an array, it throws "Value is null." for null. Otherwise it throws "Value <value> of type <simple name> cannot be converted to JSONArray", with the simple name taken from `Reflection.getOrCreateKotlinClass`. I will move that into a private static helper, `typeMismatch(value, requiredType)`, that returns the exception rather than throwing it. The constructor then becomes `throw typeMismatch(object, "JSONArray")`. The getters use the same helper with their own type names. The helper keeps the `Intrinsics.checkNotNullParameter(..., "requiredType")` check that sits in the constructor today, applied to its parameter. For the constructor the wording is identical, and the exception still travels through the existing catch and `sneakyThrow` unchanged, so the string-constructor caller gets exactly the same behaviour as before.

The core accessor is `get(int index)`. It throws "Index i out of range [0..n)" when the index is negative or not below `values.size()`. It throws "Value at i is null." when the stored element is null. Otherwise it returns the element. Every typed getter starts from `get`, so bounds and null handling live in one place. Beyond that, the typed getters only check the type. `getString` accepts only a `String`. `getBoolean` accepts only a `Boolean`. `getJsonObject` and `getJsonArray` accept only those classes. `getInt`, `getLong` and `getDouble` accept any `Number` and convert with `intValue`, `longValue` or `doubleValue`.

I weighed whether the numeric getters should accept only their exact boxed type. The parser probably yields `Integer`, `Long` or `Double` depending on the literal, and `toList` accepts all of those plus `Float`. A caller asking for a long should not fail just because a small value was parsed as an `Integer`. Going through `Number` matches how the values are produced. The cost is that `getInt` on a `Double` of 1.5 truncates to 1, and a large `Long` wraps when read as an int. I accept that as the usual narrowing conversion. I will not coerce strings into numbers or booleans, because nothing else in this class does that and it would hide type errors.

There is an alternative the code itself suggests: the ternary in `toList`, `i >= 0 && i < values.size() ? values.get(i) : null`, which is a lenient lookup. I could expose that as an optional lookup that returns null. But the point of this work is to make bad reads visible, and lenient overloads would double the surface for little gain. Instead I will move that ternary into a private `valueAt(int)` and have `toList` call it. That keeps the lenient lookup next to the strict `get` so the two are easy to compare, and `toList` behaves exactly as before.

Take an array parsed from `[1, null, "a"]`. Today, `values.get(2)` cast to `String` gives "a". `values.get(1)` gives null. `values.get(3)` throws `IndexOutOfBoundsException`. `(String) values.get(0)` throws `ClassCastException`. With the new lines, `length()` is 3 and `getString(2)` returns "a". `getString(1)` throws `JsonException` "Value at 1 is null.". `getInt(3)` throws "Index 3 out of range [0..3)". `getString(0)` throws "Value 1 of type … cannot be converted to String", with the Kotlin simple name of the element's class. `toList()` still returns [1, "a"], because `valueAt` returns the same element the inline ternary did.

A second case: if `values` holds a nested `JsonObject` at index 0, `getJsonObject(0)` returns that same instance, not a copy. Because `getJsonArray` also returns the stored instance, changes through it show up in the outer array. That is consistent with how the string constructor shares the parsed list instead of copying it.

`JsonException` is declared on `writeTo` and caught in `toString`, and the constructor smuggles it out with `sneakyThrow`, so it is probably a checked exception. The new public methods therefore declare `throws JsonException`. The private helper only constructs the exception and needs no declaration. Existing callers only use `new JsonArray()`, `new JsonArray(config)`, `values.add` and `toString`. None of that changes, so they compile and behave as today. Kotlin callers see the new methods as ordinary members, so `length()` and the getters are usable from the utility code as well.

The comments need updating so they stay true. The class header will mention indexed reading and the three failure cases. The note on `values` will say that the indexed getters also read the list by position. The comment about dropping nulls inside `toList` is still accurate, because that loop is unchanged apart from the lookup call.

Tests should pin down several things. `length()` on an empty array and on a parsed one. `get` at -1 and at `length()`, with the exact range message. A null element gives "Value at i is null.". Each typed getter returns correctly for a matching element and raises a mismatch for a wrong one. Numeric getters accept an `Integer` when asked for a long or double, and `getInt` truncates a fractional double. The string constructor fed `{}` or `"x"` must still produce the same "cannot be converted to JSONArray" message. Fed `null` it must still produce "Value is null.". That shows the extraction into `typeMismatch` changed nothing for existing callers.

@@ -4,7 +4,8 @@
  * JsonException when the top-level value is not an array. toString sends the values through
  * writeTo into a JsonStringer between an opening and a closing array scope. toList turns nested
  * objects and arrays into maps and lists recursively, and equality and hash code both come from
- * the value list.
+ * the value list. Values can be read by position through get and the typed getters, which raise
+ * JsonException when the index is out of range, the value is null or it has another type.
  */
 package app.json.array;
 
@@ -19,8 +20,8 @@
 public final class JsonArray {
 
     /**
-     * Order matters: equals compares this list element by element, and toList and writeTo walk it
-     * front to back.
+     * Order matters: equals compares this list element by element, toList and writeTo walk it
+     * front to back, and the indexed getters read it by position.
      */
     public List<Object> values;
 
@@ -50,12 +51,7 @@
                 return;
             }
 
-            Intrinsics.checkNotNullParameter("JSONArray", "requiredType");
-            if (object == null) {
-                throw new JsonException("Value is null.");
-            } else {
-                throw new JsonException("Value " + object + " of type " + Reflection.getOrCreateKotlinClass(object.getClass()).getSimpleName() + " cannot be converted to JSONArray");
-            }
+            throw typeMismatch(object, "JSONArray");
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the throw in front of it tells the compiler that this
             // path ends here.
@@ -67,7 +63,7 @@
     public final List<Object> toList() {
         List<Object> output = new ArrayList<>();
         for (int i = 0, len = values.size(); i < len; i++) {
-            Object value = i >= 0 && i < values.size() ? values.get(i) : null;
+            Object value = valueAt(i);
             // Only numbers, strings, booleans and nested containers are kept; null and any other
             // type are dropped, so the output can be shorter. Example: [1, null, "a"] gives [1,
             // "a"].
@@ -103,6 +99,84 @@
             }
         }
         stringer.close(Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY, "]");
+    }
+
+    /**
+     * Returns the number of values in this array.
+     */
+    public final int length() {
+        return values.size();
+    }
+
+    /**
+     * Returns the value at {@code index}, failing when the index is out of range or the value is
+     * null.
+     */
+    public final Object get(int index) throws JsonException {
+        if (index < 0 || index >= values.size()) {
+            throw new JsonException("Index " + index + " out of range [0.." + values.size() + ")");
+        }
+        Object value = values.get(index);
+        if (value == null) {
+            throw new JsonException("Value at " + index + " is null.");
+        }
+        return value;
+    }
+
+    public final String getString(int index) throws JsonException {
+        Object value = get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(value, "String");
+    }
+
+    public final int getInt(int index) throws JsonException {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw typeMismatch(value, "int");
+    }
+
+    public final long getLong(int index) throws JsonException {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw typeMismatch(value, "long");
+    }
+
+    public final double getDouble(int index) throws JsonException {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw typeMismatch(value, "double");
+    }
+
+    public final boolean getBoolean(int index) throws JsonException {
+        Object value = get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(value, "boolean");
+    }
+
+    public final JsonObject getJsonObject(int index) throws JsonException {
+        Object value = get(index);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw typeMismatch(value, "JSONObject");
+    }
+
+    public final JsonArray getJsonArray(int index) throws JsonException {
+        Object value = get(index);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        throw typeMismatch(value, "JSONArray");
     }
 
     @Override
@@ -129,6 +203,18 @@
         }
     }
 
+    private Object valueAt(int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    private static JsonException typeMismatch(Object value, String requiredType) {
+        Intrinsics.checkNotNullParameter(requiredType, "requiredType");
+        if (value == null) {
+            return new JsonException("Value is null.");
+        }
+        return new JsonException("Value " + value + " of type " + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName() + " cannot be converted to " + requiredType);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
